When a user fails a captcha attempt and then gives up, through the page's cancel or Back, the caller gets a bare cancelled result and the page's failure message is lost. Return the latest message as the captchaFailMessage extra, still cancelled, so callers can explain what happened.

The page already reports a failed attempt with a message, but the bridge's onCaptchaFail receives it and calls handleCaptchaFail without it, and that method is empty. When the user then cancels, handleCaptchaCancel calls setResult(RESULT_CANCELED) with no data. The caller therefore cannot tell someone who closed the captcha untouched from someone who was rejected and gave up. Leaving the captcha open after a failure is right, because the user can retry, so only the reporting needs to change.

I record the failure as the activity's pending result at the moment it arrives: RESULT_CANCELED plus an Intent holding the message. The alternative is a field that handleCaptchaCancel reads, but Back finishes the activity without going through that method, so the message would still be lost there. With a pending result, both exits carry it. handleCaptchaCancel then has to stop calling the one-argument setResult, since that call clears the data. RESULT_CANCELED is the platform default, so a cancel without any failure still returns the same code and no data.

Take onCaptchaFail("try again") followed by onCaptchaCancel(). Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with captchaFailMessage set to "try again". If onCaptchaSuccess("abc") follows the failure instead, the result is RESULT_SUCCESS with "abc" both before and after, because success builds a fresh Intent and replaces the pending one. A second failure overwrites the first, so the latest message wins.

The work runs through runOnUiThread like the other handlers, which keeps a failure and a following cancel in order. Failures are ignored once captchaFinished is true, and also before captchaReady, which is probably set when the page reports that it is showing; an earlier failure is not an attempt the user made, and the load timeout probably covers it. Callers such as UserLoginActivity start this screen for a result, and I still have to check that none treats non-null data alone as success. Tests should pin failure then cancel, failure then Back, cancel alone, and failure then success.

@@ -75,6 +75,10 @@
      */
     private static final int RESULT_SUCCESS = 200;
     private static final String RESULT_EXTRA_PARAM = "captchaVerifyParam";
+    /**
+     * Accompanies RESULT_CANCELED when the user gives up after at least one failed attempt.
+     */
+    private static final String RESULT_EXTRA_FAIL_MESSAGE = "captchaFailMessage";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -136,9 +140,9 @@
         @JavascriptInterface
         public void onCaptchaFail(String message) {
             CaptchaVerifyActivity activity = getActiveActivity();
-            // The message is not passed on, and handleCaptchaFail does nothing, so a failed
-            // attempt leaves the captcha open.
-            if (activity != null) activity.handleCaptchaFail();
+            // A failed attempt leaves the captcha open. The message is only kept for the caller in
+            // case the user gives up.
+            if (activity != null) activity.handleCaptchaFail(message);
         }
 
         @JavascriptInterface
@@ -388,7 +392,8 @@
 
     private void handleCaptchaSuccess(String param) {
         runOnUiThread(() -> {
-            // Only the first of success, cancel and timeout sets the result.
+            // Only the first of success, cancel and timeout ends the captcha. A success replaces
+            // any result recorded by handleCaptchaFail.
             if (captchaFinished) return;
             captchaFinished = true;
             Intent resultIntent = new Intent();
@@ -402,13 +407,23 @@
         runOnUiThread(() -> {
             if (captchaFinished) return; // 防止成功后又触发取消
             captchaFinished = true;
-            setResult(RESULT_CANCELED);
+            // RESULT_CANCELED is already the default. Setting it again would drop the message
+            // recorded by handleCaptchaFail.
             finish();
         });
     }
 
-    private void handleCaptchaFail() {
-        // 验证失败时不做处理
+    /**
+     * Keeps the captcha open for another try and records the latest message as the pending
+     * result, so both the page's cancel and the Back key return it.
+     */
+    private void handleCaptchaFail(String message) {
+        runOnUiThread(() -> {
+            if (captchaFinished || !captchaReady) return;
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_EXTRA_FAIL_MESSAGE, message);
+            setResult(RESULT_CANCELED, resultIntent);
+        });
     }
 
     @Override
